Picking a style on the card style-selection screen can leave the user stuck. If the design lookup fails before it gets going, the "please wait" overlay, which cannot be cancelled, never goes away and no error appears. A second style signalled while a project is still being prepared starts another preparation, with its own overlay and its own switch to a project. Progress that arrives late is also still sent to an overlay that has closed.

Such a failure should close the overlay and show the usual error dialog. Only one preparation should run at a time, and late progress should be ignored.

When a style is picked, styleSelected builds a ProgressDialogOverlay, makes it non-cancelable, shows it and then forks. Inside the fork it gets the resources, asks the DLC manager for the design and hangs two whenDone stages on the answer: one in the background that creates the project, and one on the main executor that closes the overlay and either switches screens or shows an error dialog. The overlay has exactly one way to close, and that is the overlay.dismiss() call in the last stage.

That is where the first problem comes from. The last stage only exists once the whole expression before it has been evaluated. If getCeweResources, getDlcManager, getLastSegment or getDesign throws, neither whenDone is reached, so nobody is left to dismiss the overlay. The design stage handles a failed lookup nicely by returning an error Result, but that covers a lookup that answers with a failure, not one that never starts.

A concrete input shows it. Suppose styleSelected receives a null timelineStyle. Today the overlay comes up, the fork gets the resources and the manager, and timelineStyle.getLastSegment() throws a NullPointerException. Whatever the fork helper does with that exception, nothing in this code calls dismiss, and setCancelable(false) means the user cannot do it either. With the new code the same exception is caught in the fork, the main thread closes the overlay, and the dialog that already serves failed projects shows the exception.

The second problem is that styleSelected keeps no memory of being busy. It trusts the overlay to block further input, but an overlay only stops touches that arrive after it is up. Two selections already on their way, say two items touched almost together, can both reach the listener. Selecting style A and then style B like that gives two overlays, two forks, two projects and, if both succeed, two forward switches from the same screen. Under the new code A starts as before and B returns at the top of the method, before an overlay is built.

The third is smaller and has the same root. notifyProgress posts overlay.progress(aFloat) to the main thread without asking whether that overlay is still in use. Project creation probably reports its values in order and returns afterwards, but nothing here guarantees that the last posted value runs before the main-executor stage. If 0.9 is delivered after the dismissal, it goes to a closed overlay today. Afterwards it is dropped, while a 0.9 that arrives during the preparation still reaches the overlay as it does now.

The last two come down to the screen not knowing whether a preparation is running, so I want one piece of state for it. I hold the overlay of the running preparation in a field that is null when nothing runs. A plain boolean would answer the busy question, but it could not tell a late value from an earlier preparation apart from a value of the current one. Comparing the overlay reference does both with a single field.

The field needs no lock as long as it is only touched on the main thread. The selection handler builds and shows a dialog, so it must already run there. The progress check sits inside the runnable given to main.runLater, the success and failure end sits in the Exec.inMain stage, and the new failure path posts itself with main.runLater as well. The forked thread never reads or writes the field, and I say so in its comment so that it stays that way.

For the failure in the fork I put a try around the whole chain and catch Exception. I do not want to check timelineStyle for null up front instead, because that would cover only one of the four calls that can throw. I also considered moving the lookup out so that it returns an error Result that the existing stages could consume, but the lookup answers asynchronously and the screen would need to wrap a failure in a future of its own. A catch that does the two things the last stage does on failure is smaller and easy to read beside it.

Catching Exception also takes in an interruption, should one of those calls be interruptible. The fork helper's name says it ignores interrupts, and with a modal overlay on screen, silence is the wrong result. Treating it as a failed start closes the overlay and tells the user, and the forked work ends there anyway. Errors such as running out of memory are deliberately not caught.

A throw inside the background stage, for example from createProjectWithDesign, is a different case. By then both stages are most likely attached, and the chain probably turns the exception into an error Result for the next stage, which then closes the overlay. That behaviour belongs to the future library and still has to be checked, so I leave the stage's logic alone and do not claim to fix anything there.

Ending a preparation now happens in two places, so it gets a small private method that clears the field and then dismisses the overlay. The order matters. If dismiss itself throws, perhaps because the window is already gone, a field that was still set would make the screen ignore every later selection. I set the field only after show() has returned for the same reason: an overlay that never came up must not block the screen.

The guard is released just before the switch to the finished project, because that is when the overlay closes. A selection arriving in the short moment between the dismissal and the actual screen change would therefore start a new preparation. Holding the guard past the switch would close that gap, but it would leave the screen dead if the switch did not happen, or if the user came back to the same screen object. I prefer the version that cannot lock up.

For callers the class keeps its shape. The development screen builds it as an anonymous subclass with article number 9101, and another caller constructs it when going forward; the constructors stay untouched, and the background stage still asks createIProjectDataProvider for the provider, so an override of it keeps working. The comment that names the final stage as the only one closing the overlay stops being true, so it has to change, and the summary at the top of the file should mention the new behaviour.

A test should pin down the start failure first: deliver a selection whose style is null, let the fork and the main queue run, and expect a closed overlay and an error dialog, then a further valid selection that is accepted. A second case should send two selections back to back and expect one project and one switch. A third should hold back a progress runnable until after the end and expect no progress call on the closed overlay. The plain success path and the failed design lookup should be covered too, since the chain moves inside the try.

@@ -5,7 +5,10 @@
  * display. When a style is picked, a non-cancelable progress overlay appears and the design is
  * fetched by the last segment of the style id. The project is then created in the background, with
  * progress fed to the overlay. Finally, on the main executor, the overlay is dismissed and the
- * screen either switches forward to the project or shows an error dialog.
+ * screen either switches forward to the project or shows an error dialog. If the design lookup
+ * cannot even be started, the overlay is dismissed and the same kind of error dialog is shown.
+ * Only one project is prepared at a time: styles picked in the meantime are ignored, and so is
+ * progress that arrives after the overlay was dismissed.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.cards.design_chooser;
 
@@ -35,26 +38,46 @@
 
 public class UIS_StyleSelectionCard extends AbsFragmentUIS<StyleSelectionFragmentCard> {
     /**
+     * Overlay of the project preparation that is currently running, null while there is none.
+     * Read and written on the main thread only.
+     */
+    private ProgressDialogOverlay preparationOverlay;
+
+    /**
      * Kept in a field because signals registers only a WeakReference to it, and the field keeps
      * the listener reachable while this screen object is.
      */
     private StyleSelectionFragmentCard.Signals fragmentSignals = new StyleSelectionFragmentCard.Signals() {
         @Override
         public void styleSelected(final StyleSelectionFragmentCard.InfoCard infoCard, Id timelineStyle) {
+            // A selection may already be on its way when the overlay comes up, so the overlay
+            // alone does not keep a second preparation from starting.
+            if (preparationOverlay != null) {
+                return;
+            }
+
             // create Progress Dialog
             final ProgressDialogOverlay overlay = new ProgressDialogOverlay(getContext());
             overlay.setTitle(R.string.please_wait);
             overlay.setDescription(R.string.wait_prepare_project);
-            // The user cannot dismiss it; only the final main-executor stage closes it.
+            // The user cannot dismiss it; only endPreparation closes it, so every outcome of the
+            // preparation has to get there.
             overlay.setCancelable(false);
             overlay.show();
+            // Set after show, so an overlay that never came up does not block the screen.
+            preparationOverlay = overlay;
 
             ProgressCallback<Float> progressCallback = new ProgressCallback<Float>() {
                 @Override
                 public void notifyProgress(final Float aFloat) {
                     // Progress values come from project creation in the background, so they are
                     // posted through main.runLater before touching the overlay.
-                    main.runLater(() -> overlay.progress(aFloat));
+                    main.runLater(() -> {
+                        // Late values of a preparation that already ended are dropped.
+                        if (preparationOverlay == overlay) {
+                            overlay.progress(aFloat);
+                        }
+                    });
                 }
 
                 @Override
@@ -71,38 +94,50 @@
             };
 
             Forked.forkIgnoreInterrupt(() -> {
-                // get Resources
-                AbsApplicationCewe.getCeweResources(getContext())
-                        .getDlcManager()
-                        .getDesign(timelineStyle.getLastSegment())
-                        .whenDone(Exec.inBackground(), designResult -> {
-                            // A failed design lookup becomes an error Result, so the main-executor
-                            // stage still runs and closes the overlay.
-                            if (designResult.isOk()) {
-                                // call project creation
-                                return createIProjectDataProvider(infoCard).createProjectWithDesign(designResult.get(), progressCallback);
-                            } else {
-                                return Result.err(designResult.getErr());
-                            }
-                        })
-                        .whenDone(Exec.inMain(), projectResult -> {
-                            // Dismissed before branching, so the overlay closes on both success
-                            // and failure.
-                            overlay.dismiss();
-                            if (projectResult.isOk()) {
-                                // Moves forward to the created project, handing over the
-                                // controller.
-                                ProjectSpecifics.switchToUIS(UIStates.UIDirection.Forward, (UIController) mController,
-                                        "coming from UIS_StyleSelectionCard", projectResult.get(), true);
-                            } else {
-                                // show error
-                                DefaultFutureManager.showExceptionDialog(getContext(), projectResult.getErr(), null, null, (dialog, restart) -> {
-                                    // do nothing
-                                });
-                            }
-                            // Nothing is chained after this stage, so its value is null.
-                            return null;
+                try {
+                    // get Resources
+                    AbsApplicationCewe.getCeweResources(getContext())
+                            .getDlcManager()
+                            .getDesign(timelineStyle.getLastSegment())
+                            .whenDone(Exec.inBackground(), designResult -> {
+                                // A failed design lookup becomes an error Result, so the
+                                // main-executor stage still runs and closes the overlay.
+                                if (designResult.isOk()) {
+                                    // call project creation
+                                    return createIProjectDataProvider(infoCard).createProjectWithDesign(designResult.get(), progressCallback);
+                                } else {
+                                    return Result.err(designResult.getErr());
+                                }
+                            })
+                            .whenDone(Exec.inMain(), projectResult -> {
+                                // Ended before branching, so the overlay closes on both success
+                                // and failure.
+                                endPreparation(overlay);
+                                if (projectResult.isOk()) {
+                                    // Moves forward to the created project, handing over the
+                                    // controller.
+                                    ProjectSpecifics.switchToUIS(UIStates.UIDirection.Forward, (UIController) mController,
+                                            "coming from UIS_StyleSelectionCard", projectResult.get(), true);
+                                } else {
+                                    // show error
+                                    DefaultFutureManager.showExceptionDialog(getContext(), projectResult.getErr(), null, null, (dialog, restart) -> {
+                                        // do nothing
+                                    });
+                                }
+                                // Nothing is chained after this stage, so its value is null.
+                                return null;
+                            });
+                } catch (Exception e) {
+                    // The lookup never got going, so the main-executor stage above will not run
+                    // and the overlay has to be closed from here.
+                    main.runLater(() -> {
+                        endPreparation(overlay);
+                        // show error
+                        DefaultFutureManager.showExceptionDialog(getContext(), e, null, null, (dialog, restart) -> {
+                            // do nothing
                         });
+                    });
+                }
             });
         }
     };
@@ -132,6 +167,16 @@
         actionBar();
     }
 
+    /**
+     * Closes the overlay of the running preparation and allows the next style to be picked. Has
+     * to be called on the main thread.
+     */
+    private void endPreparation(final ProgressDialogOverlay overlay) {
+        // Cleared first, so a dismissal that throws cannot keep the screen blocked.
+        preparationOverlay = null;
+        overlay.dismiss();
+    }
+
     private void actionBar() {
         // init and apply actionbar
         UIController.CWActionbarConfigurator cfg = getActionbarConfigurator();
